The response handler for the credit-info guide spells out the same work more than once. Fetching the "empty error" text by reflection is written out in full for both the failed-request case and the exception case. The code that arranges guide entries into groups converts each new group's code twice, and its marking of first and last rows is buried in nested conditions. Anyone changing one copy can easily miss the other. Please have each step stated once and make the row marking easy to read. Callbacks, messages, row order, flags and exceptions must all stay as they are.

What strikes me first is that the handler gets one piece of text in two places with the same machinery. On a failed request, and again when handling a successful response throws, it takes a resolved class, looks up a method with a single int parameter, makes it accessible, invokes it on the context with the empty-error resource id, unwraps any InvocationTargetException and casts the result to String. The first place passes the string to onFail, the second to onException together with the original exception.

The only real differences are how the method name is obtained and which callback receives the string. Everything after the name is the same logic with the same locals: parameterTypes, arguments, method, result. The explanatory comments sit on the first copy only, so a reader who lands in the exception branch sees a bare rethrow of getCause() with no hint why it is done that way. That is how two copies start to drift.

So I want one private method that takes the class, the method name, the context and the resource id and returns the String. I call it lookUpMessage. It declares throws Throwable, because getCause() is typed that way and must leave unchanged. Both call sites already throw such causes from inside dispatchCommand, so this demands nothing new of them.

I leave the name expressions exactly where they are, with the same arguments in the same sequence. Each call site still draws its mask first and then computes the name, now into a methodName local, before the method lookup happens. I also keep the Class.forName call at the call site. Moving it into the shared method would put it after the mask is drawn, and I see no reason to alter that sequence for the sake of one shorter argument list.

The String cast moves into the shared method as well. If the invoked method returns something else, a ClassCastException still arises before onFail or onException is entered, just as it does now when the argument is evaluated. The cast sits inside the try, but the catch names only InvocationTargetException, so it cannot swallow the cast failure. A null result still passes through as null.

The second repetition is in the grouping loop. For each entry the code parses mCategoryGroupCode to compare it with previousCode, and if they differ it parses the same string again to store it. It also fetches dataList.get(i) separately for the comparison, the assignment, the category name and the title row. I fetch the entry once as titleData at the top of the loop body, parse once into groupCode, and use those two locals from there on.

Take entries with codes 1, 1, 2. Today previousCode starts at -1, so the first entry is parsed twice and gets a header, the second is parsed once, and the third is parsed twice and gets a header: five conversions for three entries. With groupCode there are three conversions, and the rows come out the same: header, title, title, header, title. Each header still copies its category name from the entry that opens the group.

A non-numeric code such as "abc" fails in the same spot. Now, parseInt throws NumberFormatException while the if condition is evaluated, before a header is created for that entry. Afterwards it throws on the groupCode assignment, also before any header is created and before setItemType touches that entry. A code of "-1" on the very first entry equals the starting value and so gets no header today; that stays true too, because the comparison and the starting value are the same. It is an odd corner, but this work has no business changing it.

The third part is the marking pass. It runs from index 0 and then wraps everything in i > 0, so the first iteration does nothing. Inside, it checks whether the row is a header, then separately whether it is a title, and then whether the row before is a header. Starting at 1 removes the wrapper, and naming the neighbour previous lets the conditions read as what they mean: a header closes the row before it, otherwise a row following a header opens its group.

Replacing the explicit TITLE check with else relies on every row in newList being one of the two kinds. That follows from the loop that fills the list, which sets GROUP_TITLE on each header and TITLE on each entry before adding them. I put a short comment beside the branch, so that whoever introduces a third row type knows the assumption has to be revisited.

For the same five rows, the present pass sets isLastItem on index 2 when it reaches the header at 3, and isFirstItem on indices 1 and 4. The new pass does the same: at i = 1 the previous row is a header, so 1 becomes first; at i = 2 nothing happens; at i = 3 index 2 becomes last; at i = 4 index 4 becomes first. The step after the loop still closes the final group through newListSize - 1. With no rows, neither version of the loop does anything, and the get(-1) described in the comment there still throws.

I did consider folding both passes into one, setting the flags while the rows are built. It looks neater but is not equivalent. With codes "1", "abc", the marking pass is never reached today because parsing throws first, so no entry carries a flag. A single pass would already have flagged the first entry as first, and the entries in the parsed list are the very objects being flagged. Keeping the passes apart avoids that side effect.

Nothing outside this class should need to change. The constructor and the public members keep their signatures, so the presenter that builds this object from a model and a url, and the list token that takes an instance of it, compile and behave as before. The new method is private and static because it uses only its arguments. The imports for Method and InvocationTargetException are still needed, since the shared method uses both.

Tests should pin results rather than structure. For codes 1, 1, 2, I would assert the five row types, the category name on both headers, isFirstItem on 1 and 4, and isLastItem on 2 and 4. For 1, 2, 1, I would expect three headers, each followed by a single title that is both first and last. An empty list and a non-numeric code should both end in onException with the original exception. For the message lookup, the case worth covering is an invoked method that throws: its own exception should surface, not the reflection wrapper, from both the failed-request and the exception branch.

@@ -67,24 +67,10 @@
                         // propagates and is rethrown by the outer catch, so onFail is never
                         // reached.
                         Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-                        Class<?>[] parameterTypes = {int.class};
-                        Object[] arguments = {emptyError};
                         int mask = MaskSource.value();
-                        Method method = targetClass.getMethod(StringUnmasker.unmask("",
-                                (short) (mask ^ ~0x5c58), (short) (MaskSource.value() ^ 0xffffcc58)), parameterTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            // Invoked on host.context with R.string.empty_error as its only int
-                            // argument; the result must be a String, or the cast passed to onFail
-                            // throws ClassCastException.
-                            result = method.invoke(context, arguments);
-                        } catch (InvocationTargetException invocationException) {
-                            // Unwrapping means callers see the invoked method's own exception
-                            // rather than the reflection wrapper.
-                            throw invocationException.getCause();
-                        }
-                        callback.onFail((String) result);
+                        String methodName = StringUnmasker.unmask("",
+                                (short) (mask ^ ~0x5c58), (short) (MaskSource.value() ^ 0xffffcc58));
+                        callback.onFail(lookUpMessage(targetClass, methodName, context, emptyError));
                     }
                     // This logging runs whether or not a callback exists.
                     NeloThrowableEnum neloEnum = NeloThrowableEnum.CREDIT_INFO_TIP_REQUEST_FAIL;
@@ -158,16 +144,17 @@
                             // goes to onException.
                             int previousCode = -1;
                             for (int i = 0; i < size; i++) {
-                                if (Integer.parseInt(dataList.get(i).mCategoryGroupCode) != previousCode) {
-                                    previousCode = Integer.parseInt(dataList.get(i).mCategoryGroupCode);
+                                PaycoGuide titleData = dataList.get(i);
+                                int groupCode = Integer.parseInt(titleData.mCategoryGroupCode);
+                                if (groupCode != previousCode) {
+                                    previousCode = groupCode;
                                     // A header row is a new PaycoGuide that carries only the
                                     // category name of the group it opens.
                                     PaycoGuide groupData = new PaycoGuide();
                                     groupData.setItemType(CreditTypes.ITEM_TYPE.GROUP_TITLE);
-                                    groupData.mCategoryName = dataList.get(i).mCategoryName;
+                                    groupData.mCategoryName = titleData.mCategoryName;
                                     newList.add(groupData);
                                 }
-                                PaycoGuide titleData = dataList.get(i);
                                 titleData.setItemType(CreditTypes.ITEM_TYPE.TITLE);
                                 newList.add(titleData);
                             }
@@ -177,19 +164,16 @@
                             // The second pass marks the row before each header as last and a title
                             // directly after a header as first. For [G,T,T,G,T], index 2 becomes
                             // last and indices 1 and 4 become first.
-                            for (int i = 0; i < newListSize; i++) {
+                            for (int i = 1; i < newListSize; i++) {
+                                PaycoGuide previous = newList.get(i - 1);
                                 PaycoGuide data = newList.get(i);
 
-                                if (i > 0) {
-                                    if (data.getItemType() == CreditTypes.ITEM_TYPE.GROUP_TITLE) {
-                                        newList.get(i - 1).isLastItem = true;
-                                    }
-
-                                    if (data.getItemType() == CreditTypes.ITEM_TYPE.TITLE) {
-                                        if (newList.get(i - 1).getItemType() == CreditTypes.ITEM_TYPE.GROUP_TITLE) {
-                                            data.isFirstItem = true;
-                                        }
-                                    }
+                                // The loop above adds only GROUP_TITLE and TITLE rows, so a row
+                                // that is not a header is a title.
+                                if (data.getItemType() == CreditTypes.ITEM_TYPE.GROUP_TITLE) {
+                                    previous.isLastItem = true;
+                                } else if (previous.getItemType() == CreditTypes.ITEM_TYPE.GROUP_TITLE) {
+                                    data.isFirstItem = true;
                                 }
                             }
                             // Closes the final group. If the data list is empty, newListSize is 0
@@ -233,21 +217,12 @@
                                 classLength++;
                             }
                             Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-                            Class<?>[] parameterTypes = {int.class};
-                            Object[] arguments = {emptyError};
                             int mask = MersenneRandom.nextInt();
-                            Method method = targetClass.getMethod(StringUnshifter.unshift("",
-                                    (short) (mask ^ 0xffff8eb7)), parameterTypes);
-                            Object result;
-                            try {
-                                method.setAccessible(true);
-                                result = method.invoke(context, arguments);
-                            } catch (InvocationTargetException invocationException) {
-                                throw invocationException.getCause();
-                            }
+                            String methodName = StringUnshifter.unshift("",
+                                    (short) (mask ^ 0xffff8eb7));
                             // The callback receives both the looked-up message and the original
                             // exception.
-                            callback.onException((String) result, e);
+                            callback.onException(lookUpMessage(targetClass, methodName, context, emptyError), e);
                         }
                         ErrorLogger.reportSimple(logTag, NeloThrowableEnum.CREDIT_INFO_TIP_REQUEST_FAIL,
                                 CreditInfoApi.formatThreeArgs(detailFormat, requestKey, e.getMessage()));
@@ -281,6 +256,24 @@
         return dispatchCommand(command, args);
     }
 
+    /**
+     * Fetches a message string by invoking the named method of targetClass on context, with
+     * messageId as its only int argument. The result must be a String, or the cast throws
+     * ClassCastException before any callback is reached.
+     */
+    private static String lookUpMessage(Class<?> targetClass, String methodName, Context context,
+                                        int messageId) throws Throwable {
+        Method method = targetClass.getMethod(methodName, int.class);
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(context, messageId);
+        } catch (InvocationTargetException invocationException) {
+            // Unwrapping means callers see the invoked method's own exception rather than the
+            // reflection wrapper.
+            throw invocationException.getCause();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
